Rewarded videos ignore the setting that chooses the preferred ad network. Interstitials and banners already follow it, but a rewarded video comes from AdMob whenever one is loaded, even when the setting prefers Facebook. Make rewarded videos try the preferred network first and then the other, with StartApp still last, so that one setting governs every ad format. With AdMob preferred, nothing should change.

The field comment on useAdMobFirst says the flag steers showInterstitial, showBanner and showSmartBanner: true goes down the AdMob path first, false down the Facebook path. showRewardedVideo is absent from that list, and its body shows why. It tests adMobRewarded, then fbRewarded, then startAppAd, in a fixed order, and never reads the flag. Whoever sets the preference to Facebook therefore gets it for two ad formats and not for the third.

Take useAdMobFirst false with both adMobRewarded.isLoaded() and fbRewarded.c() returning true. Today the first test passes, AdMob shows, shown becomes true and Facebook is never asked. With the preference respected, the Facebook check comes first, fbRewarded.b() is called and AdMob is left alone. With useAdMobFirst true and the same two ads ready, AdMob shows both before and after. If the flag is false and only AdMob is ready, the Facebook attempt reports false and AdMob still shows, so a preference for Facebook does not cost the user a video that is available.

The simplest route would be to copy the two checks into an if and an else, one per order, but then each readiness test exists twice and the copies can drift. I prefer to give each network one private method that shows its video if ready and reports whether it did. showRewardedVideo then only states the order, and short-circuit evaluation keeps the existing promise of one network per call: once the first attempt returns true, the second is not evaluated. The null checks move into these methods unchanged, because either rewarded object can still be null when its load method has not run or had no ID to use.

StartApp stays as the last resort under the existing shown test. The flag only chooses between AdMob and Facebook, so it says nothing about where a third network belongs, and moving StartApp would be a separate decision. The public signature also stays as it is: PlayerActivity calls showRewardedVideo() without arguments and loads all three networks itself, so it needs no adjustment. What it will notice is that installations whose setting prefers Facebook start seeing Facebook videos where AdMob ones appeared. That is the purpose of the change. The comment above the method and the one on the field both describe the old behaviour and have to follow.

A test should pin the order for both flag values with both ads ready, and check that only one of them is shown. It should also cover the fallback in each direction, with the preferred ad once null and once present but not ready. A last case has neither ready and confirms that control still reaches the StartApp check. The flag comes from cached settings, so such a test probably has to prepare that cache or set the field directly.

@@ -52,8 +52,8 @@
 	private l fbRewarded;
 
 	/**
-	 * Set from parseAdsFacebookFlag; true sends showInterstitial, showBanner and showSmartBanner
-	 * down the AdMob path first, false down the Facebook path.
+	 * Set from parseAdsFacebookFlag; true sends showInterstitial, showBanner, showSmartBanner and
+	 * showRewardedVideo down the AdMob path first, false down the Facebook path.
 	 */
 	private boolean useAdMobFirst = true;
 	
@@ -449,23 +449,31 @@
 		}
 	}
 
-	// Tries AdMob first, then Facebook, then StartApp.
+	// Returns whether an AdMob rewarded video was ready and has been shown.
+	private boolean showAdMobRewarded() {
+		if (adMobRewarded != null && adMobRewarded.isLoaded()) {
+			adMobRewarded.show();
+			return true;
+		}
+		return false;
+	}
+
+	// Returns whether a Facebook rewarded video was ready and has been shown.
+	private boolean showFacebookRewarded() {
+		if (fbRewarded != null && fbRewarded.c()) {
+			fbRewarded.b();
+			return true;
+		}
+		return false;
+	}
+
+	// Tries the network preferred by useAdMobFirst, then the other one, then StartApp.
 	public void showRewardedVideo() {
 		// The shown flag limits each call to one network. StartApp is tried only when neither
 		// AdMob nor Facebook showed, and if none is ready the call does nothing.
-		boolean shown = false;
-
-        if (adMobRewarded != null && adMobRewarded.isLoaded()) {
-            adMobRewarded.show();
-            shown = true;
-        }
-
-        if (!shown) {
-	        if (fbRewarded != null && fbRewarded.c()) {
-	        	fbRewarded.b();
-	        	shown = true;
-	        }
-        }
+		boolean shown = useAdMobFirst
+				? showAdMobRewarded() || showFacebookRewarded()
+				: showFacebookRewarded() || showAdMobRewarded();
 
         if (!shown) {
             if (startAppAd != null && startAppAd.isReady()) {
